The shooting panel binding insists that every row 4 view is present in the layout, then gives callers no way to use them. Anyone who wants to react to a tap on row 4, or change its icon or label, has to search the root by id and cast the result, although the binding has already done that lookup. Make the row 4 icon, text and layout available directly from the binding, with the same types and guarantees as the views it already offers. Existing members and failure behaviour must stay as they are, and the comments should remain accurate.

The class comment states the gap plainly: thirty-eight children are required, eighteen are kept, and every row 4 view can only be reached through getRoot(). The comment at the row4_icon lookup says the same from the other side, that row 4 views are looked up only to enforce their presence and none reaches a field. So the layout pays the full price of the requirement, since inflate fails if one of them is absent, while the caller gets nothing in return.

The cause sits in the constructor. The assignments go from row3Divider straight to iconView, which takes row5Icon, so the row 4 arguments arrive and are dropped. The views are found, typed and checked for null by then; the only thing missing is somewhere to put them. That makes this a small addition of three fields and three assignments, with no new lookup and no change to the order in which ids are checked.

It matters because the binding is used for wiring up rows. SettingActivity inflates it and sets a SettingClickListener on primaryIcon and on contentLayout. Doing the same for row 4 today means calling findViewById on the root with R.id.row4_layout, which repeats work and moves the choice of type to the caller. A wrong id or a wrong cast there shows up only when the screen runs, whereas a field gives the compiler a chance to object.

I considered keeping only row4Layout, since a click target is the most likely need. The class comment singles out row 4 as a row where every view is out of reach, though, and a settings row whose icon or label cannot be changed is only half usable. Storing all three closes the gap in one go. I also considered storing every remaining child, but that widens the public surface for the header icon, the title and others without a comparable reason, so those stay reachable through the root as the class comment describes.

For names I use row4Icon, row4Text and row4Layout. Some existing fields carry role names, such as headerLayout, which holds row3_layout, and the comments need to explain that mismatch. The divider fields follow their ids instead, and I prefer that pattern here because a reader can go from field to id without a lookup table. The three types all differ, ImageView, TextView and ConstraintLayout, so mixing them up among themselves in the constructor does not compile. Taking a neighbour of the same type is still possible, for example row5Icon for row4Icon, and only a test catches that.

Two inputs show the effect. With a complete layout, getRoot().findViewById(R.id.row4_layout) returns the row's ConstraintLayout today, and an expression like binding.row4Layout does not compile; afterwards that expression compiles and yields the very same object, while the search through the root still works. With a layout that lacks row4_icon, the lookup gives null and control leaves through break missingId, both today and afterwards, so no instance with a null row4Icon can come into being and the NonNull annotation on the field is honest.

Several comments become false and have to move along with the code. The kept count goes from eighteen to twenty-one, which leaves seventeen unstored children instead of the twenty that getRoot mentions. The constructor comment lists row 4 among the unstored arguments, so I name row1_layout there instead and say most row texts, because some row texts are stored. The remark at the row4_icon lookup has to say that these views now reach fields. Existing fields keep their names, types and values, so primaryIcon and contentLayout behave for SettingActivity as they do now.

A test should inflate the panel and check with assertSame that each of the three fields is the object that findViewById on the root returns for row4_icon, row4_text and row4_layout. Identity is the right check, because a type check alone would accept a neighbouring row's view. It is also worth asserting that iconView is still the row5_icon view, since its assignment sits directly after the new ones and shares its type with row4Icon.

@@ -23,9 +23,9 @@
 import com.zennolor.jp.lumixlab.R;
 
 /**
- * Binds R.layout.shooting_panel. Thirty-eight children are required, but only eighteen are kept.
- * The header icon, the title, the footer and every row 4 view can only be reached through
- * getRoot().
+ * Binds R.layout.shooting_panel. Thirty-eight children are required, but only twenty-one are
+ * kept. Row 4 is kept whole, as row4Icon, row4Text and row4Layout. The header icon, the title and
+ * the footer can only be reached through getRoot().
  */
 public final class ShootingPanelBinding implements ViewBinding {
   /**
@@ -70,6 +70,25 @@
   public final View row3Divider;
 
   /**
+   * Holds row4_icon; unlike iconView and primaryIcon, the row 4 fields are named after their ids.
+   */
+  @NonNull
+  public final ImageView row4Icon;
+
+  /**
+   * Holds row4_text, so the label of row 4 can be changed without searching the root.
+   */
+  @NonNull
+  public final TextView row4Text;
+
+  /**
+   * Holds row4_layout, the container to use when the whole of row 4 should react to a click. It
+   * shares its type with headerLayout and detailLayout, so a swap with either would still compile.
+   */
+  @NonNull
+  public final ConstraintLayout row4Layout;
+
+  /**
    * Holds row5_icon; row5_text and row5_sub_icon are checked but not stored.
    */
   @NonNull
@@ -135,7 +154,7 @@
 
   /**
    * Parameters follow the lookup order in inflate, not the field order. The unstored arguments,
-   * such as the row texts, row 4, row8_layout and row9_layout, are still required.
+   * such as most row texts, row1_layout, row8_layout and row9_layout, are still required.
    */
   private ShootingPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView headerIcon,
       @NonNull TextView panelTitle, @NonNull ToggleButton panelToggle,
@@ -168,6 +187,11 @@
     this.contentLayout = row2Layout;
     this.headerLayout = row3Layout;
     this.row3Divider = row3Divider;
+    // All three row 4 views are stored. Their types differ, so mixing them up among themselves
+    // does not compile, but row4Icon and row5Icon could still be confused.
+    this.row4Icon = row4Icon;
+    this.row4Text = row4Text;
+    this.row4Layout = row4Layout;
     this.iconView = row5Icon;
     this.detailLayout = row5Layout;
     this.row5Divider = row5Divider;
@@ -188,7 +212,7 @@
   @NonNull
   public final View getRoot() {
     // Returns the ConstraintLayout passed in by inflate, so findViewById on it is the route to the
-    // twenty unstored children.
+    // seventeen unstored children.
     return rootView;
   }
 
@@ -291,7 +315,8 @@
       }
 
       id = R.id.row4_icon;
-      // Row 4 views are looked up only to enforce their presence; none of them reaches a field.
+      // Every row 4 view reaches a field of the same name, so callers need not search the root
+      // for them.
       ImageView row4Icon = ViewBindings.findChildViewById(rootView, id);
       if (row4Icon == null) {
         break missingId;
